The feedback dialog gives no sense of how long the message is. Someone dictating with the remote's microphone can easily produce a very long text and has no idea how much has been captured or when it has become too long. The dialog should show a character count under the message field, against a maximum, and make it obvious once the maximum is passed. Callers should be able to choose the maximum or turn the counter off. Existing ways of building the dialog must keep working and get the counter with a sensible default.

Today the column on the panel draws a title, a hint, the text field bound to `messageState`, an optional error line and the button row. The only feedback about the message itself is that error line, which shows whatever string `errorState` holds. The dialog already reads the message once per composition, as `String message = (String) messageState.getValue();`, to feed the text field, and nothing else is derived from it.

The hint text tells the user to hold the remote's microphone button and speak. Dictation produces text in bursts the user does not type character by character, so a running count is the cheapest way to show how much was captured and whether it has grown past a reasonable size. That count belongs under the field, since the column stacks its children with the shared `spacing` gap.

I want the maximum to be a per-dialog option rather than a value fixed in the composable body, so I add a public final `maxMessageLength` field next to the others. Since the class is built through its constructor, the existing seven-argument constructor has to keep compiling for every caller. It becomes a thin delegate to a new eight-argument constructor, passing a default of 1000 that I keep in a public constant. The new constructor does the assignments the old one did, plus the new field.

A value of 0 means the counter is hidden, which gives callers a way to opt out without a second flag. A negative maximum makes no sense, as a label like "3 / -5 caractères" would be meaningless, so the new constructor rejects it with an `IllegalArgumentException` naming the received value. The old constructor can never trigger that, because it always passes the positive default.

For counting I prefer `codePointCount` over `length()`. An accented letter such as "é" is normally one UTF-16 unit either way, but an emoji from a dictation keyboard takes two units and the user would see the counter jump by two for one symbol. Counting code points keeps the number in line with what appears on screen. I also treat a null message as length 0, since the value comes out of a `MutableState` through a cast and nothing in this body guarantees it is non-null; the text field receives the same value, so this only protects the counter.

The counter is drawn right after the `MovieUiKt.textField` call and before the error line is read. I wrap it in its own `startReplaceGroup` with a fresh key and close it with `composer.end(false)`, the same pattern the error line uses. That matters because the counter can be absent when `maxMessageLength` is 0; the group keeps its presence or absence from shifting the slots of the error line and of the remembered send handler in the row below. The existing comment on the error line stays true as written.

The label format is the count, a slash, the maximum and the word "caractères", written with a `\u00e8` escape as the file already does for its other accented texts. I put the formatting and the counting into two small static helpers so the composable body stays readable and a unit test can exercise them without a composer.

For colour, below or at the limit the counter uses `ReminderColors.secondaryText`, matching the hint. Past the limit it switches to `titleColor`, the colour the error line is drawn with, so an over-long message reads as a problem in the same visual language the dialog already uses for errors. The comparison is strictly greater than, so exactly 1000 characters out of 1000 still shows the normal colour. The style is `bodyStyle`, the same body style consumed earlier for the hint, which is already in scope in the else branch.

I considered blocking the send when the message is too long, either by setting `errorState` or by changing the handlers. Both send paths build a `SendFeedbackAction` with the same states, and that class is defined elsewhere; wrapping it would mean guessing at the `Action` contract from this body alone. The counter is a visible warning only, and sending behaves exactly as before. That keeps the change to what this body owns: what the dialog draws.

Recomposition needs no extra wiring. Because `message` is read from `messageState` in this composable, every keystroke or dictated chunk already recomposes the body, and the counter recomputes with it. No new remembered slot is needed, since the label is a cheap string built from two ints.

As an example, with the default constructor and the message "Bonjour", the present code draws nothing under the field. With the new lines it draws "7 / 1000 caractères" in the secondary text colour. With a dictated message of 1001 code points, the new lines draw "1001 / 1000 caractères" in the error line's colour, and the send button still works as it does today. A dialog built with `maxMessageLength` 0 looks exactly like the current one.

The `$changed` argument passed to `Texts.text` is the last detail. The error line passes 384 and the hint passes 6, values that reflect static arguments at those call sites. My label and colour both vary, so I pass 0 and let the call compare its inputs itself rather than claim stability I cannot promise.

The comments need mending: the file header lists the column's contents and must mention the counter, the class Javadoc lists the same parts, and the `messageState` field doc says the text is read for display and for each `SendFeedbackAction`, which now also includes the counter. The new field and constructor get their own short docs explaining the 0 and negative cases.

A test should pin down that `messageLength` returns 0 for null and for the empty string, 1 for "é", and 1 for a single surrogate-pair emoji. It should also check that `counterLabel(7, 1000)` gives "7 / 1000 caractères", that the eight-argument constructor throws for -1 and accepts 0, and that the seven-argument constructor leaves `maxMessageLength` at the default constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback dialog body in Compose. A column on a rounded panel holds a title, a hint, a
- * text field bound to messageState, an error line shown only when errorState is non-null, and a
- * row with send and cancel buttons. Callbacks live in remembered slots so recomposition reuses
+ * text field bound to messageState, a character counter shown unless maxMessageLength is 0, an
+ * error line shown only when errorState is non-null, and a row with send and cancel buttons.
+ * Callbacks live in remembered slots so recomposition reuses
  * them, and the two send handlers are rebuilt only when the scope, container or onClose instance
  * changes. Both the field's submit action and the send button run SendFeedbackAction with the same
  * message and error states.
@@ -68,7 +69,10 @@
 import ui.Modifier2;
 import ui.ModifierMaterializer;
 
-/** Content of the feedback dialog: title, hint, message field, error line and buttons. */
+/**
+ * Content of the feedback dialog: title, hint, message field, character counter, error line and
+ * buttons.
+ */
 public final class FeedbackDialogContent implements ComposableContent {
     /**
      * Attached to the text field through its modifier.
@@ -78,7 +82,8 @@
     public final AppContainer container;
     public final Action onClose;
     /**
-     * Current field text, read for display and also handed to each SendFeedbackAction.
+     * Current field text, read for display and for the character counter, and also handed to each
+     * SendFeedbackAction.
      */
     public final MutableState messageState;
     /**
@@ -89,9 +94,32 @@
      * Null or an error string. A non-null value is drawn as an extra line under the field.
      */
     public final MutableState errorState;
+    /**
+     * Maximum shown by the character counter under the field. 0 hides the counter. Going past it
+     * only changes the counter's colour; sending is not blocked.
+     */
+    public final int maxMessageLength;
+
+    /**
+     * Maximum used by the constructor that takes no explicit maximum.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
 
     public FeedbackDialogContent(FocusHandle fieldFocus, ContextScope scope, AppContainer container, Action onClose,
             MutableState messageState, FocusHandle sendFocus, MutableState errorState) {
+        this(fieldFocus, scope, container, onClose, messageState, sendFocus, errorState,
+                DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an explicit counter maximum. Pass 0 to hide the
+     * counter; a negative maximum is rejected.
+     */
+    public FeedbackDialogContent(FocusHandle fieldFocus, ContextScope scope, AppContainer container, Action onClose,
+            MutableState messageState, FocusHandle sendFocus, MutableState errorState, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must be 0 or more, got " + maxMessageLength);
+        }
         this.fieldFocus = fieldFocus;
         this.scope = scope;
         this.container = container;
@@ -99,6 +127,7 @@
         this.messageState = messageState;
         this.sendFocus = sendFocus;
         this.errorState = errorState;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -208,6 +237,18 @@
             composer.end(false);
             MovieUiKt.textField(message, onMessageChange, "Ton message", fieldModifier, false, 0, 7, (Action) submit, 584,
                     composer, 102236592, 48);
+            // The counter line has its own replace group, like the error line, so hiding it with a
+            // maximum of 0 does not shift the slots that follow.
+            int maxLength = this.maxMessageLength;
+            composer.startReplaceGroup(-1146980490);
+            if (maxLength > 0) {
+                int length = messageLength(message);
+                // Past the maximum the counter takes the colour of the error line.
+                long counterColor = length > maxLength ? titleColor : ReminderColors.secondaryText;
+                Texts.text(counterLabel(length, maxLength), null, counterColor, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             String error = (String) errorState.getValue();
             // The error line has its own replace group, so its appearing or disappearing does not
             // shift the slots that follow.
@@ -264,4 +305,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters of the message as the user sees them, so a symbol stored as two UTF-16
+     * units, such as an emoji, counts once. A null message counts as empty.
+     */
+    static int messageLength(String message) {
+        if (message == null) {
+            return 0;
+        }
+        return message.codePointCount(0, message.length());
+    }
+
+    /**
+     * Text of the counter line, for example "7 / 1000 caract\u00e8res".
+     */
+    static String counterLabel(int length, int maxLength) {
+        return length + " / " + maxLength + " caract\u00e8res";
+    }
 }
